The privacy holders behind the settings page cannot tell a setting that was never given from one that was given as zero. When an argument is left out at construction, the GDPR level, the COPPA status and the age setting all become 0, and the consent and the CCPA status become default strings. A GDPR level of "0" can therefore mean two different things on a page meant for debugging. Let callers ask, for each of these five settings, whether it was actually supplied. Existing constructors, values and display strings must keep working as they do today.

The two holders exist so that a settings page can show the privacy state, and both can be built in two ways. The full constructor takes every value. The mask constructor takes the same values plus a bit mask, and replaces each argument whose bit is set with a default. The replacement happens in the call to this(...), and the mask is forgotten right after it. From then on the object holds only the result, so the fact that a value was never supplied is gone.

That matters because the defaults are not clearly outside the range of real values. In SdkPrivacyInfoSwitch, gdprDataLevel, coppaStatus and ageRestricted all fall back to 0, which a caller can equally well pass on purpose. Take a holder built with mask 12, which is bits 4 and 8, and another built through the full constructor with level 0 and COPPA status 0. Today getGdprDataLevel returns "0" and getCoppaStatus returns 0 for both. Someone debugging a privacy setup needs to tell those two apart, and the holder gives no way to do it.

PrivacyConfig has the same problem on a smaller scale. Bit 4 of its mask swaps gdprConsent for a default string, and getGdprConsent returns that string with no hint of where it came from. The personalized-ad status has no bit in that constructor, so it always is what the caller passed and needs nothing extra.

The first idea is to infer absence from the value, for instance by treating level 0 as missing. I reject that, because it would mislabel exactly the case I care about, a zero that was supplied deliberately. Changing the defaults to something like -1 would make them distinguishable, but getGdprDataLevel would then return "-1" where it returns "0" now. That changes what the page shows. Boxed fields that allow null have a similar cost, since getCoppaStatus and getAgeRestricted return a plain int and would have to turn null back into something.

The mask already holds the exact answer, so I keep it. SdkPrivacyInfoSwitch gets a private constructor that takes the five values and a mask, and both public constructors go through it. The full one passes 0, meaning that everything was supplied, and the mask one passes its own mask along. PrivacyConfig has only one optional argument, so a boolean is clearer there than a stored mask. The private constructors have six and four parameters, while the public ones have five and seven, and three and five. No existing call can become ambiguous or pick up a different constructor.

On top of that come the questions a caller can ask: isGdprConsentProvided on PrivacyConfig, and isCcpaStatusProvided, isGdprDataLevelProvided, isCoppaStatusProvided and isAgeRestrictedProvided on the switch holder. The last four share one private helper that tests a single bit, so the only thing that varies is the number, and those numbers are the same 2, 4, 8 and 16 that the mask constructor tests. I leave the denied device-info list out. Its default is null, which already differs from any list, including an empty one, so a caller can see its absence without help.

For the example with mask 12, the new behaviour is that getGdprDataLevel still returns "0" and getCoppaStatus still returns 0, but isGdprDataLevelProvided and isCoppaStatusProvided return false, while isAgeRestrictedProvided returns true. The holder from the full constructor with the same zeros returns true for all four. With mask 5, bits 1 and 4, only the level is reported as not provided, and the CCPA, COPPA and age settings count as supplied.

Some edge cases follow from using the mask rather than the value. A caller who passes null for the CCPA status through the full constructor is reported as having provided it. That is literally what happened, and I prefer it to guessing. Bits above 16 are stored along with the rest, but no question looks at them, so a stray high bit does no harm. For PrivacyConfig only bit 4 counts, so mask 3 still leaves the consent marked as provided.

On the caller side, PrivacyConfigProvider produces a PrivacyConfig and SdkSettingModel keeps one behind a Lazy. Neither has to change, because the public signatures and getters they can use stay as they are. The rows will look the same until the page asks the new questions, which is a separate step. One thing still has to be checked: if anything serializes these holders field by field, it would pick up the additional fields. That is unlikely for objects that feed a debug page, but worth a quick search. The header comment says the mask constructor delegates to the full one, which stops being true, so it needs new wording.

A test should pin the pairing of bits and questions, since a swapped number would compile without complaint. For each of 2, 4, 8 and 16 I would build a switch holder with only that bit set and check that exactly one answer is false. Mask 0 and the full constructor should give true everywhere, including when every number passed is 0. For PrivacyConfig, mask 4 should give false and mask 0 true. Alongside that, the existing getters should be checked to return the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Groups the privacy settings the settings page shows into two nested holders. PrivacyConfig
  * carries the personalized-ad status, the GDPR consent and a SdkPrivacyInfoSwitch with the
  * device-data, CCPA, GDPR level, COPPA and age settings. Each holder has a full constructor and a
- * mask constructor that resets the arguments whose bits are set before delegating to it. The
- * numeric status and level are returned as strings for display.
+ * mask constructor that resets the arguments whose bits are set and remembers which ones it
+ * reset, so that a default can be told from a value that was given. The numeric status and
+ * level are returned as strings for display.
  */
 package com.torvolia.debug.bean;
 
@@ -28,24 +29,38 @@
         private final int personalizedAdStatus;
         private final SdkPrivacyInfoSwitch sdkPrivacyInfoSwitch;
         private final String gdprConsent;
+        /**
+         * False only when the mask constructor reset gdprConsent.
+         */
+        private final boolean gdprConsentProvided;
 
         public PrivacyConfig(int personalizedAdStatus, SdkPrivacyInfoSwitch sdkPrivacyInfoSwitch, String gdprConsent) {
+            this(personalizedAdStatus, sdkPrivacyInfoSwitch, gdprConsent, true);
+        }
+
+        private PrivacyConfig(int personalizedAdStatus, SdkPrivacyInfoSwitch sdkPrivacyInfoSwitch, String gdprConsent,
+                              boolean gdprConsentProvided) {
             this.personalizedAdStatus = personalizedAdStatus;
             this.sdkPrivacyInfoSwitch = sdkPrivacyInfoSwitch;
             this.gdprConsent = gdprConsent;
+            this.gdprConsentProvided = gdprConsentProvided;
         }
 
         public PrivacyConfig(int personalizedAdStatus, SdkPrivacyInfoSwitch sdkPrivacyInfoSwitch, String gdprConsent,
                              int mask, DefaultConstructorMarker marker) {
             // Bit 4 of mask resets gdprConsent to an empty string, and no other bit has an effect
-            // here. Example: mask 4 drops the given consent, while mask 0 keeps it.
-            this(personalizedAdStatus, sdkPrivacyInfoSwitch, (mask & 4) != 0 ? "" : gdprConsent);
+            // here. Example: mask 4 drops the given consent and marks it as not provided, while
+            // mask 0 keeps it.
+            this(personalizedAdStatus, sdkPrivacyInfoSwitch, (mask & 4) != 0 ? "" : gdprConsent,
+                    (mask & 4) == 0);
         }
 
         /** The status as the settings row shows it. */
         public final String getPersonalizedAdStatus() { return String.valueOf(personalizedAdStatus); }
         public final SdkPrivacyInfoSwitch getSdkPrivacyInfoSwitch() { return sdkPrivacyInfoSwitch; }
         public final String getGdprConsent() { return gdprConsent; }
+        /** Whether the consent was given, rather than left at its default. */
+        public final boolean isGdprConsentProvided() { return gdprConsentProvided; }
     }
 
     /** Which device data the SDK may not upload, and its GDPR data level. */
@@ -59,23 +74,36 @@
         private final int gdprDataLevel;
         private final int coppaStatus;
         private final int ageRestricted;
+        /**
+         * The mask the mask constructor was given, or 0 from the full constructor. A set bit means
+         * that the setting holds only its default.
+         */
+        private final int defaultMask;
 
         public SdkPrivacyInfoSwitch(List<String> deniedUploadDeviceInfo, String ccpaStatus, int gdprDataLevel,
                                     int coppaStatus, int ageRestricted) {
+            this(deniedUploadDeviceInfo, ccpaStatus, gdprDataLevel, coppaStatus, ageRestricted, 0);
+        }
+
+        private SdkPrivacyInfoSwitch(List<String> deniedUploadDeviceInfo, String ccpaStatus, int gdprDataLevel,
+                                     int coppaStatus, int ageRestricted, int defaultMask) {
             this.deniedUploadDeviceInfo = deniedUploadDeviceInfo;
             this.ccpaStatus = ccpaStatus;
             this.gdprDataLevel = gdprDataLevel;
             this.coppaStatus = coppaStatus;
             this.ageRestricted = ageRestricted;
+            this.defaultMask = defaultMask;
         }
 
         /** Bits 1, 2, 8 and 16 of mask leave those arguments at their defaults. */
         public SdkPrivacyInfoSwitch(List<String> deniedUploadDeviceInfo, String ccpaStatus, int gdprDataLevel,
                                     int coppaStatus, int ageRestricted, int mask, DefaultConstructorMarker marker) {
             // Bit 4 also resets gdprDataLevel to 0. Example: mask 5 (1 | 4) stores a null denied
-            // list and level 0, and keeps the given CCPA, COPPA and age values.
+            // list and level 0, and keeps the given CCPA, COPPA and age values. The mask is passed
+            // on, so the level is then reported as not provided.
             this((mask & 1) != 0 ? null : deniedUploadDeviceInfo, (mask & 2) != 0 ? "" : ccpaStatus,
-                    (mask & 4) != 0 ? 0 : gdprDataLevel, (mask & 8) != 0 ? 0 : coppaStatus, (mask & 16) != 0 ? 0 : ageRestricted);
+                    (mask & 4) != 0 ? 0 : gdprDataLevel, (mask & 8) != 0 ? 0 : coppaStatus, (mask & 16) != 0 ? 0 : ageRestricted,
+                    mask);
         }
 
         public final List<String> getDeniedUploadDeviceInfo() { return deniedUploadDeviceInfo; }
@@ -88,5 +116,20 @@
         public final String getGdprDataLevel() { return String.valueOf(gdprDataLevel); }
         public final int getCoppaStatus() { return coppaStatus; }
         public final int getAgeRestricted() { return ageRestricted; }
+
+        /** Whether the CCPA status was given, rather than left at its default. */
+        public final boolean isCcpaStatusProvided() { return isProvided(2); }
+        /** Whether the GDPR level was given, so that a level of 0 is a real one. */
+        public final boolean isGdprDataLevelProvided() { return isProvided(4); }
+        /** Whether the COPPA status was given, so that a status of 0 is a real one. */
+        public final boolean isCoppaStatusProvided() { return isProvided(8); }
+        /** Whether the age setting was given, so that a value of 0 is a real one. */
+        public final boolean isAgeRestrictedProvided() { return isProvided(16); }
+
+        /**
+         * Takes a bit of the mask constructor. The denied list needs no such check, as its default
+         * is null.
+         */
+        private boolean isProvided(int bit) { return (defaultMask & bit) == 0; }
     }
 }
